Leaving the text editor without confirming is too easy to get wrong. One tap on its back button throws away everything typed, with no warning. The system back key, or a touch outside, closes the editor without telling the caller anything, although the caller is meant to get one answer either way.

Please make every way of leaving without confirming behave the same. If the text was changed, ask in Chinese whether to discard it or keep editing, and bring the keyboard back for the latter. If it is unchanged or discarded, return the original text and close.

The back button's click handler passes initialText to the listener and then calls dismiss(). It never looks at what textEditText holds, so an accidental tap after a long edit behaves exactly like a tap on an untouched field. The typed text is gone once the window closes, because nothing else in that handler keeps it.

There is a second way out that this handler does not cover. A plain Dialog answers the system back key, and a touch outside its window where the theme allows that, by calling its own cancel(). That closes the window through the framework and never enters the click handler or the dismiss() override here. The listener therefore hears nothing, and the hideSoftInputFromWindow call in dismiss() is skipped too. The comment in the back handler says the caller gets one callback either way, and that is only true for the two on-screen buttons.

Take a field that starts as "Spring sale" and is edited to "Spring sale, half price". Today a tap on the back button gives the listener "Spring sale" and closes at once, so the last words are lost. The system back key on the same text closes the editor with no callback at all. With the change, both routes put up the same question. Choosing to discard hands back "Spring sale" and closes; choosing to keep editing leaves "Spring sale, half price" in the field.

For an untouched field still holding "Spring sale", the back button keeps doing what it does now: the listener receives "Spring sale" and the editor closes without a question. The system back key starts doing the same, where today it delivers nothing. DistEditActivity fills the editor from its own field's current text, so receiving that same string back is probably harmless there, though its listener body is worth a quick check.

To bring the routes together I want one method that decides and one that leaves. leaveWithoutConfirming compares the text and either goes straight to discardEdits or asks first. The back button calls it, and so does the dialog's cancel(). I considered overriding the fragment's onCancel instead, but that callback arrives when the window is already being closed, which is too late to offer the user a way to stay. Supplying the Dialog from onCreateDialog with cancel() replaced catches the request before anything closes. Building it from getActivity() and getTheme() keeps the style chosen by setStyle in onCreate.

Overriding cancel() is also better than overriding only onBackPressed, because a touch outside goes to cancel() directly. Dismissals made by the fragment itself, for instance when its view is torn down, use dismiss() on the dialog and so never trigger the question. That matters on rotation, where asking would be absurd.

The comparison needs some care. Comparing against initialText looks natural, but a caller may pass null, and the EditText then holds an empty string; the field might also carry a filter that shortens what is set. Either case would make an untouched field look edited. I therefore read startingText back from the EditText straight after setText and compare with that. The listener still receives initialText itself, so what the caller gets on discard is the same value the back button returns today. A change flag driven by a text watcher would be the other option, but it would still ask after someone types a letter and deletes it again, when there is nothing to lose.

The keyboard is the awkward part. It is opened with SHOW_FORCED, and a hide request is honoured only for the window that input currently belongs to. Once the question is on top, the editor's token may no longer qualify, so a hide issued from the discard button could be ignored and leave a keyboard over the caller's screen. I hide it before the question appears, while the editor still has focus. dismiss() keeps hiding it as well, which the confirm button relies on and which does no harm a second time.

That means choosing to keep editing has to bring the keyboard back. The existing delayed request becomes showKeyboard, used at creation and again when the question is cancelled. The 100 ms delay is useful in both places, since the editor's window needs a moment to regain focus. The negative button simply cancels the question, so pressing back on the question and tapping the button share one path and both mean stay.

The question is a second window belonging to the activity, so it needs a lifetime. If the editor's view is destroyed while the question is open, as on rotation, it would be left behind as a leaked window whose buttons act on a dead fragment. Holding it in discardDialog and closing it in onDestroyView avoids that. The same reference lets a fast second tap on the back button return early and not stack two questions.

I keep the three Chinese texts as constants. String resources would be the better home in the long run, but that reaches beyond this class, and moving them later is trivial. The confirm button stays as it is: it returns the edited text immediately and must never ask, because the user has already said what they want.

One limit remains. After the activity is recreated, the new fragment instance has neither the initial text nor the listener, as both arrive only through setInitialTextAndListener. The platform probably restores the typed text into the field, so leaving would then ask and close with no callback. That loss of the listener exists today and deserves separate treatment; the question at least does not make it worse.

A test should pin down the callbacks: unchanged text gives exactly one call with the starting string from both the back button and the dialog's cancel(), and edited text gives no call until the discard button is pressed, then exactly one. Keeping the edit must give no call and leave the field's text intact, and a null starting text must close without asking. The keyboard's disappearance and return depend on window focus, so I would check those by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Full-screen editor for a single text field with an emoji keyboard below it. The caller sets the
- * starting text and a listener, and the dialog hands a string back before it closes. The back
- * button returns the original text and the confirm button returns the edited text. Emoji taps and
- * delete events from EmoticonView are applied at the EditText cursor. The soft keyboard is forced
- * open shortly after creation and hidden in dismiss().
+ * starting text and a listener, and the dialog hands a string back before it closes. The confirm
+ * button returns the edited text. The back button, the system back key and a touch outside return
+ * the original text, after asking first if the text was changed. Emoji taps and delete events from
+ * EmoticonView are applied at the EditText cursor. The soft keyboard is forced open shortly after
+ * creation and hidden in dismiss() and while the discard question is open.
  */
 package com.dranerel.android.distribution.edit.widget;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
      */
     private String initialText = "";
 
+    private static final String DISCARD_MESSAGE = "内容已修改，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
+    /**
+     * Read back from the EditText after setText, so a null or filtered initial text does not count
+     * as an edit.
+     */
+    private String startingText = "";
+    private AlertDialog discardDialog;
+
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -45,6 +59,17 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PostDialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // The system back key and a touch outside both arrive here, before anything closes.
+                leaveWithoutConfirming();
+            }
+        };
     }
 
     @Override
@@ -59,12 +84,7 @@
         rootView.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Back still calls the listener, but with the unchanged initial text, so the
-                    // caller gets one callback either way.
-                    listener.onTextConfirm(initialText);
-                }
-                dismiss();
+                leaveWithoutConfirming();
             }
         });
 
@@ -84,9 +104,14 @@
 
         textEditText = (EditText) rootView.findViewById(R.id.textEditET);
         textEditText.setText(initialText);
-
-        // Deferred by 100 ms, since during onCreateView the EditText is not yet in a shown window
-        // and a keyboard request there can be ignored.
+        startingText = textEditText.getText().toString();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Deferred by 100 ms, since during onCreateView the EditText is not yet in a shown window,
+        // and after the discard question its window has to regain focus. A keyboard request made
+        // too early can be ignored.
         textEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,10 +123,72 @@
 
     @Override
     public void dismiss() {
-        // Uses the EditText's window token, so it depends on initViews() having run; the keyboard
-        // is hidden before super.dismiss() removes the window.
+        // The keyboard is hidden before super.dismiss() removes the window.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Uses the EditText's window token, so it depends on initViews() having run.
+     */
+    private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(textEditText.getWindowToken(), 0);
-        super.dismiss();
+    }
+
+    private void leaveWithoutConfirming() {
+        if (textEditText.getText().toString().equals(startingText)) {
+            discardEdits();
+        } else {
+            askBeforeDiscarding();
+        }
+    }
+
+    private void discardEdits() {
+        if (listener != null) {
+            // Leaving still calls the listener, but with the unchanged initial text, so the
+            // caller gets one callback either way.
+            listener.onTextConfirm(initialText);
+        }
+        dismiss();
+    }
+
+    private void askBeforeDiscarding() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Hidden now, because the request can be ignored once the question has the focus.
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboard();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of the activity and must not outlive this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
